The attempt by IP is unreliable. It replaces the configured host name wherever that text occurs in the address, so a path segment or a longer host name gets garbled, and the Host header loses the port. It is also never asked for when the connection is refused or there is no route to the host.

Only the host itself should change, the header should carry the port, and IPv6 results should work. An address on another host should go out untouched, without the extra header. Failed connections should ask for an IP attempt while keeping result code 1004.

The attempt by IP exists for the case where the server cannot be reached by name. Today it is built with a plain text replacement: once `HttpUtils.resolveHost` returns something non-empty, the configured name goes into a Host header and `path.replace` swaps every occurrence of that name for the IP. Nothing in those lines knows which part of `path` is the host, and that is the root of the addressing trouble.

A concrete case shows it. Say the configured name is `orders`, it resolves to `10.0.0.5`, and the joined address is `http://orders:8080/dms/orders/list`. The present lines produce `http://10.0.0.5:8080/dms/10.0.0.5/list` with the header value `orders`. The path no longer names the resource the request is for, and the header says nothing of port 8080. With the new lines the address becomes `http://10.0.0.5:8080/dms/orders/list` and the header value is `orders:8080`.

The second case is worse because it looks valid. If the address is `http://orders2/dms` and the configured name is still `orders`, the present replacement yields `http://10.0.0.52/dms`, a well-formed address of some unrelated machine, with a header that names a host the address never meant. I want that address to stay as it is, with no header added, because the resolved IP belongs to a different name. The same holds when the configured name does not occur in the address at all: today the header is still set, which describes the request wrongly.

The other half of the problem is when an IP attempt gets asked for. `OrderReportThread` first calls `sendRequest` with `false` and later passes `response.flag` as the second argument, so `flag` is what turns the attempt by IP on. The general `Exception` branch sets `resultCode` to 1004 and fills in `errorMessage`, but it never touches `flag`. A refused connection or a missing route that surfaces as `ConnectException` or `NoRouteToHostException` lands there, so the later call probably goes by name once more.

Those failures belong with the ones an IP attempt is meant to get around. If the name resolves to a stale or wrong address, the symptom can just as well be a refusal as a timeout. Asking for another attempt is also low-risk here: when the connection was never established, the server has received no part of the form, so repeating it cannot submit an order twice.

I keep 1004 for these cases rather than giving them a code of their own. Screens or stored records may depend on the existing numbers, and the only thing the caller needs in order to choose the next attempt is `flag`. So a `ConnectException` with the message `Connection refused` gives `resultCode` 1004 and that same message both before and after; the difference is that `flag` is now true. Any other exception in that branch leaves `flag` at whatever a fresh response starts with, which is probably false.

I test for the two exception types inside the general branch instead of writing further catch blocks. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so one catch of that shared parent cannot cover both without also taking in every socket error, including a connection reset after the form has gone out. Two extra catches would repeat the whole failure block only to set one field. A small predicate states the distinction and leaves the rest of the branch alone.

For the address I considered `java.net.URL`, which can report host and port. It throws on an address without a known scheme, though, and I would still need the host's position in the string to replace it without rebuilding everything else. Finding the boundaries directly is short: start after `://` if it is there, stop at the first slash, question mark or hash, and skip any user info before the last `@` in that stretch. Everything outside the host is then copied across character for character.

The comparison covers the whole host. The configured name has to match at the start of the host, ignoring case as host names do, and must be followed either by the end of that stretch or by a colon. This rejects `orders2` and also a parent domain sitting at the tail of a longer name. Ignoring case is a small gain in itself, since the present replacement misses a name written with different capitals and then sends the header anyway.

The configured value is handed straight to the resolver, so it is probably a bare name, but I do not want to break a setup where it includes the port. In that case the match runs up to the end of the host and port stretch, the IP replaces the whole of it and the header carries the configured value. That is what the present replacement does with such a value too, so nothing changes for it.

An IPv6 result needs care as well. Placed bare in front of `:8080` it makes an address nobody can parse, so it has to go in square brackets. I recognise it by its having more than one colon, which an IPv4 address never has, and I leave a value that already starts with a bracket alone. Whether the resolver ever returns IPv6 still has to be checked, but handling it costs one condition.

The header is written in the same place as the address, so the two cannot disagree: either both change or neither does. It still goes into the `extras` map handed to the helper, which `sendRequest` passes on to the post call as before. An empty resolution keeps its present meaning, with address and headers left as they are. The comment above that block and the description of `wap` need to say that only the host is swapped, and the opening comment should mention what `flag` is for.

Tests should pin down the address and header pair for a name repeated in the path, for a port, for a longer host that merely begins with the configured name, for differing capitals and for an IPv6 result. On the failure side, they should check that a refused connection and a missing route both give 1004 with `flag` set, and that an unrelated exception gives 1004 without it. The settings and the HTTP helper are static, so a test probably needs a local server or some way to replace them.

@@ -3,7 +3,9 @@
  * joins the global base URL with the request label and posts the request attributes along with a
  * copy of its extras. It then parses the body with the response object that createResponse picks
  * for the request code. Network failures are reported through that response's enabled state,
- * resultCode and errorMessage rather than thrown.
+ * resultCode and errorMessage rather than thrown. An unknown host, a timeout or a failed connection
+ * also sets the response's flag, so that the caller can try again by IP. An attempt by IP swaps
+ * only the host part of the address.
  */
 package com.wellavan.lightapp.dms.order.request;
 
@@ -18,6 +20,8 @@
 import com.wellavan.lightapp.dms.order.request.command.OrderListResponse;
 import com.wellavan.lightapp.dms.order.request.command.SentListResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -26,6 +30,11 @@
  * 订单相关接口的请求发送与响应解析
  */
 public class OrderReportSender {
+
+    /** 协议名与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** 出现其中任一字符即表示主机和端口部分结束 */
+    private static final String AUTHORITY_ENDS = "/?#";
 
     /**
      * Picks the response class by request code: 1008, 1002, 1009 and 1022 each map to one class,
@@ -50,11 +59,20 @@
         return result;
     }
 
+    /**
+     * 判断异常是否表示未能与服务器建立连接
+     * 
+     * Nothing of the request has been sent in these cases, so another attempt by IP is safe.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
 	/**
      * 发送请求并解析返回结果
      * 
      * @param request 请求
-     * @param wap 为 true 时先将域名解析为 IP 再访问
+     * @param wap 为 true 时先将域名解析为 IP 再访问，仅替换地址中的主机部分
      * @return 解析后的响应
      */
     public static OrderReportResponse sendRequest(OrderReportRequest request, boolean wap) {
@@ -69,17 +87,14 @@
         try {
             String baseUrl = GlobalSettings.getBaseUrl();
             String path = String.format("%s%s", baseUrl, request.getLabel());
-            // When the configured host name resolves, its IP replaces the name in the URL and the
-            // name goes into a Host header; an empty resolution leaves the URL and headers
-            // unchanged.
+            // When the configured host name resolves, its IP takes the place of the host in the URL
+            // and the name goes into a Host header, with the port if the URL has one; an empty
+            // resolution, or a URL on some other host, leaves the URL and headers unchanged.
             if (wap) {
-                String ip = HttpUtils.resolveHost(GlobalSettings
-                        .getSettings().locale);
+                String host = GlobalSettings.getSettings().locale;
+                String ip = HttpUtils.resolveHost(host);
                 if(!TextUtils.isEmpty(ip)) {
-                	extras.put("Host", GlobalSettings
-                            .getSettings().locale);
-                	path = path.replace(GlobalSettings
-                            .getSettings().locale, ip);
+                	path = switchToIp(path, host, ip, extras);
                 }
             }
             System.out.println("订单上报接口="+path);
@@ -112,6 +127,10 @@
         	response = createResponse(request);
         	response.setEnabled(false);
         	response.resultCode = 1004;
+        	// The name may lead to a wrong address, so a failed connection also asks for an IP attempt.
+        	if (isConnectFailure(e)) {
+        		response.flag = true;
+        	}
         	response.errorMessage = e.getMessage();
         }
         
@@ -120,4 +139,42 @@
         response.setPosition(request.getLevel());
         return response;
     }
+
+    /**
+     * 将地址中的主机名换成 IP，并把主机名和端口写入 Host 头
+     * 
+     * The host is compared as a whole and without regard to case. The same text in the path, in the
+     * query or inside a longer host name is left alone.
+     * 
+     * @return 换成 IP 的地址；主机不是 host 时原样返回，且不添加 Host 头
+     */
+    private static String switchToIp(String path, String host, String ip,
+            HashMap<String, String> extras) {
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        int start = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < path.length() && AUTHORITY_ENDS.indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        // User info, if any, stands before the last '@' and is not part of the host.
+        int at = path.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        int hostEnd = start + host.length();
+        if (hostEnd > end || !path.regionMatches(true, start, host, 0, host.length())) {
+            return path;
+        }
+        // Anything but a port after the match means that the URL names a longer host.
+        if (hostEnd < end && path.charAt(hostEnd) != ':') {
+            return path;
+        }
+        String target = ip;
+        // Only an IPv6 address has more than one colon, and a URL needs it in brackets.
+        if (ip.indexOf(':') != ip.lastIndexOf(':') && !ip.startsWith("[")) {
+            target = "[" + ip + "]";
+        }
+        extras.put("Host", host + path.substring(hostEnd, end));
+        return path.substring(0, start) + target + path.substring(hostEnd);
+    }
 }
